On the soil penetration form, the soil capacity part disappears without a word as soon as any friction model other than soil fracture is chosen. Capacity values entered earlier vanish from view with it, and nothing says whether they are lost or why. Choosing soil fracture is just as quiet, because the extra values turn up at the end of the form.

The "Soil capacity depths" heading should always be there, holding either the values or a short explanation that they do not apply and are kept. The form should also say beside the friction model whether the choice uses soil capacity.

The form registers a single case on the friction-model selector: `createIfValue` is called for `SoilFriction.SOIL_FRACTURE` and for nothing else. The heading "Soil capacity depths" is added inside that case, on the creator the selector hands over. So when the model is anything else, the heading, the property row and the table are all missing, and the form holds no trace that they can exist.

That is awkward in two directions. A user who has filled in capacity depths and then tries another friction model sees them disappear with no explanation, and may well conclude that the change has deleted them. A user who has never picked soil fracture has no way of learning from the form that this model takes extra input. Both come from the same cause: the selector knows about one value and stays silent for the rest.

Position makes it worse. `createEditor` builds the main part first, then the friction forces, then the capacity part. The friction-model field is the first thing on the form and the part it controls is the last, with the friction forces section between them. On a small window the effect of the choice probably happens out of sight, so an explanation at the bottom alone is not enough. I want something short right under the field and something more complete where the values would be.

For the bottom part I turn the nesting around. The section is added directly on the form's creator, so its heading is always present, and the selector is placed inside the section. Only the contents then depend on the friction model: the existing labels, property row and table for soil fracture, and a one-line notice for the others. The heading text is unchanged, and so are the two labels above the row and the table.

I consider showing the capacity row and table for every model and simply adding a remark. That would hide nothing, but it invites people to fill in values that the present code deliberately offers for one model only. The existing comment says the section is for the soil fracture friction model, and I keep that rule. Moving the section up next to the field is another option, but it changes the order of a form people already know and still leaves the silent disappearance in place.

Since both the hint and the section need the same decision, I put it in one helper, `createByCapacityUse`, which takes the creator and two pieces of content. It observes the friction model exactly as the present code does, through `observeDetailValue` on `getObservableInput()`, and creates the selector from that. The rule itself sits in `usesSoilCapacity`, so the hint and the section cannot come to disagree if another model ever takes capacity values too.

The selector is only used here through `createIfValue`, which needs a concrete value. I do not want to rely on a default case that I have not seen it offer, so the helper walks `SoilFriction.values()` and registers every model with the content that suits it. That also means a friction model introduced later gets the notice automatically, where a hand-written list of the other models would quietly fall back to showing nothing. I take it that the selector accepts several registrations with different values, which its design suggests, but that should be confirmed by switching models in the running form.

Take an object whose friction model is `SOIL_FRACTURE`. Today the selector builds the section with "Soil properties:", the row, "Depths with soil capacity:" and the table, and the area under the friction-model field says nothing. With the new lines the section holds the same contents in the same order, and the hint under the field reads "This friction model also uses the soil capacity depths at the end of the form."

Now let the user switch that object to any other `SoilFriction` value. Today no case matches, so the last section is gone altogether. With the new lines the heading stays and the section reads "Only used by the soil fracture friction model. Any values entered are kept.", while the hint becomes "This friction model does not use soil capacity depths." Switching back builds the row and the table again over the same features, so the earlier values show up once more.

The promise that values are kept deserves a check, because it would be worse than silence if it were false. Building or not building a viewer only decides what is shown; the selection code contains no call that clears the capacity elements or the three properties next to them. Choosing a model in this form therefore leaves them alone. Something outside the form might still tidy them up on a model change, which I think unlikely but which is worth a quick look. I also extend the comment on the property row, so that whoever later adds clearing here knows that the notice depends on its absence.

It is tempting to have the notice report how many depths are stored. I leave that out on purpose. The selector is driven by the friction model, so if the edited object changes to another one with the same model, the driving value does not change and the contents are probably not rebuilt. A count would then belong to the previous object. A fixed sentence is right for every object with that model, including one with no capacity values, which is why it says "any values entered".

The remaining edge is a form without an edited object, where the observed friction model is presumably null. No registered value equals null, so neither hint nor notice is built and the capacity section is a bare heading. Today there is nothing at all in that state. I find the empty heading acceptable, as there is no model to explain anything about, and a message about a missing object does not belong to this section.

The wording of the first hint ties it to the layout, since it says that the depths are at the end of the form. I leave a comment where `createEditor` adds the last section so that a later reordering does not make the text wrong. The opening comment of the file also says that the capacity section appears only for `SOIL_FRACTURE`, which stops being true, so I rewrite that sentence. The comment in `createMainSection` speaks of one selector and needs the plural.

A test should open the form on an object with `SOIL_FRACTURE` and one capacity element, and check that the row, the table and the first hint are there. It should then set each of the other `SoilFriction` values in turn and check for the heading, the notice and the second hint, with no capacity table. Finally it should set `SOIL_FRACTURE` again and check that the same capacity element is still in the model and back in the table. Looping over the enum's values, not naming them, keeps the test honest when the enum grows.

@@ -1,12 +1,15 @@
 /*
  * Builds the soil penetration edit form from three parts: a friction-model field with a row of
- * main values, a table of depth-dependent friction elements, and a soil-capacity section that
- * appears only for the SOIL_FRACTURE friction model. The friction-model field and the selector use
- * the same SoilPenetration_FrictionModel feature, so the value edited in that field decides
- * whether the capacity section is built. Each list part pairs an ObservableListViewer over an
+ * main values, a table of depth-dependent friction elements, and a soil-capacity section whose
+ * contents follow the friction model. The friction-model field and the selectors use the same
+ * SoilPenetration_FrictionModel feature, so the value edited in that field decides both the hint
+ * below it and whether the capacity section holds its values or a notice that the chosen model
+ * does not use them. Each list part pairs an ObservableListViewer over an
  * EReference with one column per element feature and a closing button bar.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.function.Consumer;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -23,6 +26,14 @@
 import org.eclipse.emf.ecore.EReference;
 
 public class SoilPenetrationEditor extends MOAOBaseEditor {
+    // The hints are shown below the friction-model field, the notice inside the capacity section.
+    private static final String CAPACITY_USED_HINT =
+            "This friction model also uses the soil capacity depths at the end of the form.";
+    private static final String CAPACITY_UNUSED_HINT =
+            "This friction model does not use soil capacity depths.";
+    private static final String CAPACITY_UNUSED_NOTICE =
+            "Only used by the soil fracture friction model. Any values entered are kept.";
+
     /**
      * The package singleton is cached once per editor and shared by every helper for feature
      * lookups.
@@ -33,13 +44,16 @@
     protected void createEditor(final IFormCreator creator) {
         createMainSection(creator);
         createFrictionForcesSection(creator);
+        // Stays last: the hint below the friction-model field refers to the end of the form.
         createSoilCapacityDepthsSection(creator);
     }
 
     private void createMainSection(final IFormCreator creator) {
-        // The friction-model field is added before the main values row, so the selector's driving
-        // value is the first thing on the form.
+        // The friction-model field is added before the main values row, so the selectors' driving
+        // value is the first thing on the form. The hint follows it directly, because it tells
+        // what the choice means for the last section.
         createSoilForceViewer(creator);
+        createFrictionModelHint(creator);
         createMainViewer(creator);
     }
 
@@ -49,21 +63,16 @@
     }
 
     private void createSoilCapacityDepthsSection(final IFormCreator creator) {
-        // observeDetailValue follows the friction model of whatever object getObservableInput
-        // currently holds. The selector therefore reacts both to edits of that field and to a
-        // change of the edited object.
-        IObservableValue<SoilFriction> frictionModelOV = UIBindingsEMFObservables.observeDetailValue(getObservableInput(),
-                pkg.getSoilPenetration_FrictionModel());
-        final FormSelector selector = creator.selectBasedOn(frictionModelOV);
-        // The soil capacity section is only shown for the soil fracture friction model
-        selector.createIfValue(SoilFriction.SOIL_FRACTURE, form -> createSoilCapacitySection(form));
+        // The section itself is always built, so its heading never disappears. Only the contents
+        // follow the friction model.
+        final IFormCreator section = creator.addSection("Soil capacity depths");
+        createByCapacityUse(section, form -> createSoilCapacityContents(form),
+                form -> form.addLabel(CAPACITY_UNUSED_NOTICE));
     }
 
-    private void createSoilCapacitySection(IFormCreator creator) {
-        // The section is created on the creator that the selector passes in, so it exists only
-        // within the SOIL_FRACTURE branch.
-        final IFormCreator section = creator.addSection("Soil capacity depths");
-
+    private void createSoilCapacityContents(final IFormCreator section) {
+        // The creator comes from the selector, so the row and the table exist only while the
+        // friction model uses soil capacity.
         section.addLabel("Soil properties:");
         createSoilCapacityPropertiesViewer(section);
 
@@ -73,6 +82,34 @@
 
     private void createSoilForceViewer(IFormCreator form) {
         form.addField(pkg.getSoilPenetration_FrictionModel());
+    }
+
+    private void createFrictionModelHint(final IFormCreator creator) {
+        createByCapacityUse(creator, form -> form.addLabel(CAPACITY_USED_HINT),
+                form -> form.addLabel(CAPACITY_UNUSED_HINT));
+    }
+
+    private static boolean usesSoilCapacity(final SoilFriction frictionModel) {
+        return frictionModel == SoilFriction.SOIL_FRACTURE;
+    }
+
+    /**
+     * Builds one of two contents, depending on whether the current friction model uses soil
+     * capacity.
+     */
+    private void createByCapacityUse(final IFormCreator creator, final Consumer<IFormCreator> ifUsed,
+            final Consumer<IFormCreator> ifUnused) {
+        // observeDetailValue follows the friction model of whatever object getObservableInput
+        // currently holds. The selector therefore reacts both to edits of that field and to a
+        // change of the edited object.
+        final IObservableValue<SoilFriction> frictionModelOV = UIBindingsEMFObservables
+                .observeDetailValue(getObservableInput(), pkg.getSoilPenetration_FrictionModel());
+        final FormSelector selector = creator.selectBasedOn(frictionModelOV);
+        // Every friction model is registered, so none of them leaves the form without an answer
+        for (final SoilFriction frictionModel : SoilFriction.values()) {
+            final Consumer<IFormCreator> contents = usesSoilCapacity(frictionModel) ? ifUsed : ifUnused;
+            selector.createIfValue(frictionModel, form -> contents.accept(form));
+        }
     }
 
     private void createMainViewer(final IFormCreator creator) {
@@ -104,7 +141,8 @@
 
     private void createSoilCapacityPropertiesViewer(final IFormCreator capacitySection) {
         // These three values sit on SoilPenetration itself, unlike the capacity table below, which
-        // edits its capacity elements list.
+        // edits its capacity elements list. Neither is cleared when the friction model changes,
+        // which is what CAPACITY_UNUSED_NOTICE promises.
         final IObservableValueViewer viewer = new ObservableValueHorizontalViewer(capacitySection);
 
         viewer.createColumn(pkg.getSoilPenetration_Wstiff()).label("Stiffness");
